Creating a folder from the sync folder chooser or the explorer's new-folder prompt passes the typed text straight into the new path. Stray spaces end up in the folder name. A slash turns the name into a nested path. An empty entry points back at the current folder and produces a misleading "already exists" toast. Characters that FAT-formatted SD cards refuse, or over-long names, fail in ways the user cannot make sense of. Entered folder names should be trimmed and checked first, and invalid entries rejected with a clear message before anything is created.

Two branches of onResult(String) turn user input into a new folder. Kind 8 serves the local folder chooser used for sync. Kind 16 serves the explorer, which creates under RemoteExplorerHolder.currentDir. Both build the path the same way: ensureTrailingSlash of the current directory plus the raw name. They then call StorageHelper.createDirectory, or StorageHelper.createFile with the directory flag when the target sits on external storage. Nothing between the prompt and the path looks at what was typed.

That causes several concrete problems. In kind 8, with currentPath "/sdcard/Sync" and the entry " Photos ", the path becomes "/sdcard/Sync/ Photos ". selectedDirName is derived from that path, so it keeps the spaces too. The entry "a/b" gives "/sdcard/Sync/a/b", and selectedDirName becomes just "b". Whether that creates one folder, two, or none depends on how StorageHelper.createDirectory treats missing parents, which I would still have to check. Either way it is not what the user asked for. An empty entry yields "/sdcard/Sync/", which is the current folder itself. Creation then most likely fails because it already exists, and the user sees the "already exist" toast followed by the folder they are standing in. That message is simply wrong for the situation.

External storage adds its own rules. Cards formatted with FAT or exFAT refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe in names, and they quietly drop trailing dots. Most filesystems also cap a single name at 255 bytes. Today a name that breaks these rules reaches createFile or createDirectory. In kind 8 the failure comes back as the same "already exist" toast. In kind 16 the external fallback path shows no toast at all when createFile fails: it just falls through to the selection loop. The code comment there says as much.

What I want is one normalisation step shared by both branches. It trims surrounding whitespace and returns the cleaned name, or null when nothing usable remains. Null covers a missing or blank entry, a name ending in a dot (which also covers "." and ".."), and a name containing a control character or one of the separator and FAT-forbidden characters. It also covers a name whose UTF-8 encoding exceeds 255 bytes. I keep the forbidden characters in one string constant, so the rule is readable and a character lookup with indexOf is enough. For the byte length I need StandardCharsets, which means a new java.nio.charset import. That class is part of the standard library.

I prefer rejecting over silently repairing. I considered stripping bad characters or replacing slashes with something harmless. But a user who typed "a/b" might have meant a nested folder, and quietly creating "ab" would be its own surprise. Trimming whitespace is the only repair I apply, because leading and trailing spaces are almost never intentional in a name typed into a prompt. Everything else gets a toast and no action, so the user can try again.

The rejection message is a plain English string built by a small helper. It quotes the trimmed entry, for example: Invalid folder name: "a/b". Hard-coded English text already exists in this class, in the Windows-root upload refusal. I follow that instead of inventing a string resource that the resources may not contain. The toast goes through StorageHelper.showToast with the same first argument each branch already uses for its "already exist" message. Kind 8 uses the activity's self field, and kind 16 uses activity.contextActivity. That way I rely only on calls the file already makes in that exact form.

In kind 8, the check runs before the path is built. On rejection the branch shows the toast and breaks out of the switch. It does not reload the listing or run the selection loop, because nothing changed on disk. On acceptance, the trimmed name replaces name everywhere that branch used it. That includes the path, and therefore selectedDirName and the listDirectory call that receives it. The case-insensitive selection loop now compares against the trimmed name too. Without that, the loop would keep looking for " Photos " with spaces while the folder on disk is "Photos", and the highlight would never land. The loop still runs after a failed creation, so an existing folder with that cleaned name is highlighted as before. I update the comments above the branch and above the loop to say the name is trimmed and validated first.

Kind 16 gets the same early check, and its toast goes to contextActivity. Both spots that set RemoteExplorerActivityFTP.lastCreatedFolder, after createDirectory succeeds and after the external createFile fallback succeeds, now store the trimmed name. The explorer probably matches that field against listing entries after the refresh. A padded value would not match the created folder, so storing the cleaned name matters there. The selection loop in this branch matches on the activity's searchQuery, not on the entered name, so it does not change. An invalid entry breaks out before that loop, which is harmless because nothing new exists to select.

Here is the example " Photos " in "/sdcard/Sync" under kind 8 with the new lines. folderName is "Photos", the path is "/sdcard/Sync/Photos", and selectedDirName is "Photos". The listing reloads with "Photos" and the loop highlights the matching entry. For "a/b" the normalisation returns null: the user sees Invalid folder name: "a/b" and no folder is created. For a blank entry of three spaces, the toast reads Invalid folder name: "". The empty quotes show that nothing usable was typed, instead of the old "already exist" message naming the current directory.

Some edge cases need care. A null name, which kind 9 already guards against for its filter, is treated as invalid instead of producing the text "null" in a path. Non-ASCII names such as accented or CJK folder names stay allowed. The byte check only trips when the UTF-8 form exceeds 255 bytes, so a 100-character CJK name (300 bytes) is refused, while a 200-character ASCII name passes. Dots inside a name, as in "v1.2 backup", remain fine, since only a trailing dot is refused. I do not reject names that already exist. That stays with the existing creation-failure path and its "already exist" toast, which is the correct message in that case.

Nothing else in the class is affected. Kinds 7, 9, 11, 14 and the default branch keep their behaviour, including case 9 still storing its filter untrimmed. The shared index variable is still used by both loops. The helpers are private and static, so no other class sees a new name. Every existing Callback construction keeps working, since kind and target are untouched.

The folder-name rule is also the part worth pinning down in tests, because it is pure. Good inputs would be null, "", "   ", ".", "..", "name.", "a/b", "a\\b", "x:y", "what?", a name with a tab or newline, a 256-byte ASCII name, a 255-byte one, " Photos ", and "v1.2 backup". Each should map either to null or to its trimmed form. For the UI branches, instrumentation should at least confirm that a rejected entry creates nothing, and that an accepted padded entry creates and highlights the trimmed folder.

One thing remains to check. StorageHelper.createDirectory may already refuse some of these names on its own, and if so the new check is partly redundant for internal storage. Even then it is not wasted work, because the user now gets an accurate message. The external fallback in kind 16, which shows nothing on failure today, at least reports bad names.

@@ -75,6 +75,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,6 +239,55 @@
 
    }
 
+   /**
+    * Path separators plus the characters FAT-formatted external storage refuses in names; a
+    * folder name containing any of them is rejected before anything is created.
+    */
+   private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
+   /**
+    * Longest folder name, in UTF-8 bytes, that common filesystems accept.
+    */
+   private static final int MAX_FOLDER_NAME_BYTES = 255;
+
+   /**
+    * Returns the entered folder name without surrounding whitespace, or null when nothing usable
+    * is left: a missing or blank entry, a name ending in a dot (which covers "." and ".."), a
+    * name containing a control character or one of INVALID_FOLDER_CHARS, or a name longer than
+    * MAX_FOLDER_NAME_BYTES in UTF-8.
+    */
+   private static String normalizeFolderName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.isEmpty() || trimmed.endsWith(".")) {
+         return null;
+      }
+
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+            return null;
+         }
+      }
+
+      if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Builds the toast text shown when an entered folder name is rejected, quoting the trimmed
+    * entry.
+    */
+   private static String invalidFolderMessage(String name) {
+      return "Invalid folder name: \"" + (name == null ? "" : name.trim()) + "\"";
+   }
+
    @Override
    public final void onResult(String name) {
       // Shared by the selection loops of cases 8 and 16.
@@ -245,11 +295,18 @@
       switch(this.kind) {
       case 7:
          return;
-      // Joins the entered name to the current folder, e.g. "/sdcard/Sync" and "New" give
-      // "/sdcard/Sync/New"; external storage goes through createFile with the directory flag set,
-      // other paths through createDirectory.
+      // Trims and validates the entered name, then joins it to the current folder, e.g.
+      // "/sdcard/Sync" and " New " give "/sdcard/Sync/New"; an invalid name only shows a toast.
+      // External storage goes through createFile with the directory flag set, other paths through
+      // createDirectory.
       case 8: {
-         String path = StorageHelper.ensureTrailingSlash(((ActivityChooseLocalFolderSync)this.target).currentPath) + name;
+         String folderName = normalizeFolderName(name);
+         if (folderName == null) {
+            StorageHelper.showToast(((ActivityChooseLocalFolderSync)this.target).self, invalidFolderMessage(name));
+            break;
+         }
+
+         String path = StorageHelper.ensureTrailingSlash(((ActivityChooseLocalFolderSync)this.target).currentPath) + folderName;
          ((ActivityChooseLocalFolderSync)this.target).selectedDirName = (new File(path)).getName();
          File file = new File(path);
          boolean created;
@@ -269,10 +326,10 @@
             StorageHelper.showToast(((ActivityChooseLocalFolderSync)this.target).self, message);
          }
 
-         // Runs even when creation failed, so an existing entry with that name is still
+         // Runs even when creation failed, so an existing entry with the trimmed name is still
          // highlighted; names compare case-insensitively and the last match wins.
          while(index < ((ActivityChooseLocalFolderSync)this.target).fileAdapter.files.size()) {
-            if (((File)((ActivityChooseLocalFolderSync)this.target).fileAdapter.files.get(index)).getName().equalsIgnoreCase(name)) {
+            if (((File)((ActivityChooseLocalFolderSync)this.target).fileAdapter.files.get(index)).getName().equalsIgnoreCase(folderName)) {
                ((ActivityChooseLocalFolderSync)this.target).fileListView.setSelection(index);
             }
 
@@ -296,19 +353,26 @@
       case 14:
          break;
       // Creates the folder under the remote explorer's current directory, trying createDirectory
-      // first and falling back to createFile only when that directory is on external storage.
+      // first and falling back to createFile only when that directory is on external storage; the
+      // name is trimmed and validated first, and an invalid name only shows a toast.
       case 16: {
-         String path = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + name;
+         String folderName = normalizeFolderName(name);
+         if (folderName == null) {
+            StorageHelper.showToast(((FtpBrowserListener)this.target).activity.contextActivity, invalidFolderMessage(name));
+            break;
+         }
+
+         String path = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + folderName;
          if (StorageHelper.createDirectory(path)) {
-            // Remembering the new name lets the explorer recognize it after the refresh.
-            RemoteExplorerActivityFTP.lastCreatedFolder = name;
+            // Remembering the new trimmed name lets the explorer recognize it after the refresh.
+            RemoteExplorerActivityFTP.lastCreatedFolder = folderName;
             ((FtpBrowserListener)this.target).activity.localExplorer.refresh();
          } else {
             File currentDir = new File(RemoteExplorerHolder.currentDir);
             if (StorageHelper.isExternalFile(((FtpBrowserListener)this.target).activity.appContext, currentDir)) {
                DebugLog.log();
                if (StorageHelper.createFile(((FtpBrowserListener)this.target).activity.appContext, new File(path), true)) {
-                  RemoteExplorerActivityFTP.lastCreatedFolder = name;
+                  RemoteExplorerActivityFTP.lastCreatedFolder = folderName;
                   ((FtpBrowserListener)this.target).activity.localExplorer.refresh();
                   // Leaves before the selection loop, unlike the createDirectory success path,
                   // which still runs it; if the external fallback also fails, no toast is shown.
